Shop entries can name items that are not in the item registry, for example after a mod is removed or when a config has a typo. The registry quietly turns such ids into air. The shop then lists the entry under air's name, and a barter reads as "? x32 → <air's name> x1", so an admin has no clue which id is broken. The stack templates are also built from air, and strict nbt is still parsed onto them. Unresolvable ids, including an explicit air id, should give empty templates. Their names should show the raw id as an unknown item.

Every stack-building method in ShopEntry calls BuiltInRegistries.ITEM.get on an id: createStack(), createStack(access), both createBarterOfferStack variants and createBarterGoodsStack. The item registry is a defaulted registry. Looking up an id that was never registered does not fail. It hands back the default entry, which is air. Wherever the shop config holds a stale id, these methods build new ItemStack(air), and the rest of the code treats that as the real goods or payment item.

Some of this is harmless. An air stack reports isEmpty(), so callers that check emptiness see nothing. Matching already fails too: a non-empty candidate can never be air, so the candidate.is check in matchesStack, matchesOffer and matchesBarterGoods rejects everything. I leave those three methods alone because they already behave correctly.

The names are the visible problem. getDisplayName falls through to createStack().getHoverName() for plain item and barter entries, and an air stack's hover name is air's translated name. A stale goods id is shown to players as air, and the id that actually failed appears nowhere. barterOfferDisplayName finds an empty offer stack and prints "?", which is no better. Take a barter with barterItemId minecraft:diamond, barterItemQty 32, quantity 1 and an itemId of somemod:ruby that no longer exists. getBarterDisplay gives the diamond's name with " x32 → ", then air's name with " x1". Flip it, with the ruby as the offer: the text starts "? x32 → ". Neither version tells the admin what to fix.

The stacks themselves are also a little wrong. createStack(access) and createBarterGoodsStack still run componentPatchFromJson on the nbt in strict mode and apply the result to the air stack. createBarterOfferStack(access) does the same with barterOfferNbt. That parses JSON for nothing and returns a fresh air instance, where ItemStack.EMPTY would say what is meant.

My fix is one private static resolver. It takes a nullable id and returns null in three cases: the id is null, BuiltInRegistries.ITEM.containsKey says the id is unregistered, or the id resolves to Items.AIR. Otherwise it returns the Item. I count air as unresolvable as well, because an entry that explicitly says minecraft:air can never be traded and would show the same misleading name. containsKey belongs to the registry API the file already uses, and Items comes from the same package as Item and ItemStack, so the only import needed is Items.

Each stack builder asks the resolver first and returns ItemStack.EMPTY on null, before any nbt parsing or setCount. Returning the shared EMPTY constant is safe because it is returned straight away and never mutated. For the offer builders the resolver replaces the explicit barterItemId null check, since a null id already gives null. Callers see no difference in emptiness. The screens that call createStack() or createBarterOfferStack().isEmpty() got an empty stack before and still do.

For names, a second small helper formats an unresolvable id as "未知物品 " plus the id. A null id falls back to "?", so the label can never read "null". This matches the Chinese labels the file already uses, such as "经验 xp". getDisplayName keeps its order: custom name first, then the command text, then the xp label. Only the final fallback changes. If itemId does not resolve, it returns the label instead of air's hover name. Command and xp entries use itemId only as an icon, so a broken icon still shows "/cmd" or the xp label, and a custom name still wins over everything. barterOfferDisplayName returns "?" only for a null barterItemId. An unresolvable offer gets the label, and a resolvable one keeps the hover name of the component-free offer stack.

I also thought about exposing a public validity check so the trade handlers could refuse these entries up front. That would be a second feature whose callers live elsewhere, and matching already stops any trade from going through. I also decided against logging here: the record is built on both sides and for every display refresh, so a log line would spam, and this file does not log anywhere.

With the change, the diamond-for-ruby example reads as the diamond's name with " x32 → 未知物品 somemod:ruby x1". The reversed case reads "未知物品 somemod:ruby x32 → " followed by the goods name. An entry with minecraft:air shows "未知物品 minecraft:air". Entries whose ids resolve go through the same get and produce the same stacks, counts, components and names as before.

One comment needs fixing. The createStack() comment says a quantity of 1 or less "still yields a one-item stack". That stays true only when the item resolves, so I qualify it. The getDisplayName javadoc gets the new last step of the precedence chain. The strict-mode comment in createStack(access) about a null access still holds as written.

Tests should cover the following. createStack(), createStack(access) and createBarterGoodsStack return an empty stack for an unregistered id and for minecraft:air, including when strictMatch or barterGoodsStrict is on with non-null nbt. Both createBarterOfferStack variants return EMPTY for a null and for an unregistered barterItemId. getDisplayName returns the unknown-item label for an item entry with a bad id, but still returns the custom name, "/cmd" or the xp label when those apply. getBarterDisplay puts the raw id on the correct side of the arrow. Finally, a valid entry such as item(minecraft:diamond, BUY, 5, 3) still yields three diamonds and the diamond's hover name.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -179,12 +180,30 @@
         return "barter".equals(entryType) && barterItemId != null;
     }
 
+    /**
+     * 解析物品 ID；ID 为空、未注册或解析为空气时返回 null。
+     * The item registry is defaulted, so an unknown id would otherwise fall back to air silently.
+     */
+    @Nullable
+    private static Item resolveItem(@Nullable ResourceLocation id) {
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return null;
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == Items.AIR ? null : item;
+    }
+
+    /** 无法解析的物品 ID 的显示文本，如 "未知物品 somemod:ruby"。 */
+    private static String unknownItemLabel(@Nullable ResourceLocation id) {
+        return id == null ? "?" : "未知物品 " + id;
+    }
+
     /** 创建 ItemStack 模板（不检查前置任务，由调用方负责）；不附加 nbt。 */
     public ItemStack createStack() {
-        Item item = BuiltInRegistries.ITEM.get(itemId);
+        Item item = resolveItem(itemId);
+        // An unresolvable itemId gives ItemStack.EMPTY instead of an air stack.
+        if (item == null) return ItemStack.EMPTY;
         ItemStack stack = new ItemStack(item);
-        // Quantities of 1 or less skip setCount, so 0 or a negative quantity still yields a
-        // one-item stack, not an empty one.
+        // Quantities of 1 or less skip setCount, so for a resolvable item 0 or a negative
+        // quantity still yields a one-item stack, not an empty one.
         if (quantity > 1) {
             stack.setCount(quantity);
         }
@@ -199,7 +218,9 @@
      * Barter 条目：是否应用 nbt 由 barterGoodsStrict 控制。
      */
     public ItemStack createStack(RegistryAccess access) {
-        Item item = BuiltInRegistries.ITEM.get(itemId);
+        Item item = resolveItem(itemId);
+        // Unresolvable ids return EMPTY before any nbt is parsed.
+        if (item == null) return ItemStack.EMPTY;
         ItemStack stack = new ItemStack(item);
         // barter 条目按 barterGoodsStrict，普通条目按 strictMatch 决定是否附加 nbt
         boolean applyNbt = "barter".equals(entryType)
@@ -275,8 +296,9 @@
 
     /** 创建 barter 的 offer 物品堆（玩家需提供的物品，每次需 barterItemQty 数量）。 */
     public ItemStack createBarterOfferStack() {
-        if (barterItemId == null) return ItemStack.EMPTY;
-        Item item = BuiltInRegistries.ITEM.get(barterItemId);
+        // A null, unregistered or air barterItemId all give EMPTY.
+        Item item = resolveItem(barterItemId);
+        if (item == null) return ItemStack.EMPTY;
         ItemStack stack = new ItemStack(item);
         // A barterItemQty below 1 is treated as 1, the same clamp used in handleTrade and
         // getBarterDisplay.
@@ -287,8 +309,8 @@
 
     /** 创建带 NBT 的 barter-offer 物品堆。barterOfferStrict=true 时应用 barterOfferNbt components。 */
     public ItemStack createBarterOfferStack(RegistryAccess access) {
-        if (barterItemId == null) return ItemStack.EMPTY;
-        Item item = BuiltInRegistries.ITEM.get(barterItemId);
+        Item item = resolveItem(barterItemId);
+        if (item == null) return ItemStack.EMPTY;
         ItemStack stack = new ItemStack(item);
         // Offer components apply only when strict mode is on, barterOfferNbt is set and access is
         // non-null.
@@ -304,7 +326,8 @@
 
     /** 创建带 NBT 的 barter-goods 物品堆。 */
     public ItemStack createBarterGoodsStack(RegistryAccess access) {
-        Item item = BuiltInRegistries.ITEM.get(itemId);
+        Item item = resolveItem(itemId);
+        if (item == null) return ItemStack.EMPTY;
         ItemStack stack = new ItemStack(item);
         boolean applyNbt = barterGoodsStrict && nbt != null;
         if (applyNbt && access != null) {
@@ -338,15 +361,16 @@
 
     /** 获取 barter 的 offer 物品显示名。 */
     private String barterOfferDisplayName() {
+        if (barterItemId == null) return "?";
+        // An offer id that does not resolve shows the raw id instead of a bare "?".
+        if (resolveItem(barterItemId) == null) return unknownItemLabel(barterItemId);
         // Uses the component-free stack, so the name is the item's default hover name.
-        ItemStack offerStack = createBarterOfferStack();
-        if (offerStack.isEmpty()) return "?";
-        return offerStack.getHoverName().getString();
+        return createBarterOfferStack().getHoverName().getString();
     }
 
     /**
      * Precedence is custom name, then the command text, then the xp label, then the item's hover
-     * name.
+     * name. An itemId that does not resolve to a real item shows as "未知物品 &lt;id&gt;".
      */
     public Component getDisplayName() {
         if (!customName.isEmpty()) {
@@ -357,6 +381,9 @@
         }
         if ("xp".equals(entryType)) {
             return Component.literal("经验 xp" + extraData);
+        }
+        if (resolveItem(itemId) == null) {
+            return Component.literal(unknownItemLabel(itemId));
         }
         return createStack().getHoverName();
     }
